StencilImageOp cannot decode many CMYK images. Only the first ImageIO reader is ever tried, and some readers cannot turn four-channel CMYK data into a BufferedImage. When the read fails with a runtime error, the image stays null. The CMYK or soft-mask step then fails on it, and the caller gets null instead of the documented blank fallback.

The CMYK conversion also assumes exactly one byte per sample, and it walks the declared size rather than the decoded one. A 16-bit raster, or one smaller than declared, fails outright.

CMYK images should decode and convert wherever the readers allow, and otherwise fall back as documented.

Today loadImage copies the stream buffer into a byte array and opens one ImageInputStream over it. It asks ImageIO for readers and uses only the first. It binds that reader forward-only, calls read(0), and then, if the color space carries either CMYK type code, passes the result's raster to convertCMYK2RGB. The soft mask and the later ARGB normalization follow, and finally the byte mask.

Several things go wrong along that path, and they do not all stem from the same place. First, the choice of reader is final. If the first reader claims the bytes but throws an IOException from read(0), the exception leaves loadImage and constructImage reports it to the base device and returns null. That happens even though another registered reader might have decoded the bytes fine.

Second, the RuntimeException branch cannot help. decodedImage is only assigned when read(0) returns, so inside that catch it is always null and image stays null. Execution then falls into the CMYK test, and with a CMYK color space image.getRaster() throws a NullPointerException. The soft-mask branch has the same problem through image.getType(). The header comment promises a blank transparent image when decoding yields nothing, but in these two cases the caller gets null and a render error instead.

Third, ImageIO readers are generally built around RGB or gray output. A four-channel CMYK stream is exactly the case where read(0) tends to refuse to build a BufferedImage, while the same reader can still hand back the raw samples through readRaster. The current code never asks for them, although a raster is all convertCMYK2RGB needs.

Fourth, convertCmykRasterToRgb is written for one layout only. It sizes its output from imageParams.width and imageParams.height and loops over those bounds. If the decoded raster is narrower or shorter, getDataElements runs past the raster and throws. It also fetches pixels with getDataElements into a byte[4], which only works when the raster's transfer type is byte. A raster with 16-bit samples has a short transfer type, so the byte array is the wrong type for it and the call fails.

I want decoding to try every reader ImageIO offers, in its order, and take the first image produced. Because the original stream is bound forward-only, a reader that fails may have consumed it. So each attempt gets a fresh stream over the same byte array. The stream used to look up readers stays open for the whole loop, because ImageIO's iterator probably tests each provider against it lazily as the loop advances.

Each reader is disposed after its attempt. Runtime errors from a reader count as "this reader decoded nothing". IOExceptions are remembered. If no reader yields anything and at least one failed with an IOException, the last one is rethrown. The case where every reader fails with an I/O error therefore still ends in sendRenderError and null, as today. A runtime-only failure now reaches the blank fallback that the header already describes.

For a CMYK color space, a reader that produced no image but reports canReadRaster gets a second attempt through readRaster(0, null), again on a fresh stream. The raster goes through the protected convertCMYK2RGB hook rather than straight to the private converter, so anything that overrides the hook still sees every conversion. The hook takes a WritableRaster, so a read-only raster is first copied into a compatible writable one. The copy is shifted by the raster's minimum coordinates so the samples land at the origin.

I considered routing the raster path through the unused convertCmykToRgb with an ICC profile. Nothing in reach supplies a profile, though, and the rest of the file converts with the interpolation formula. Staying with the formula keeps output consistent between the image path and the raster path. The raw samples are taken as they come, and any color transform the encoder recorded is outside this change.

The converter itself is reworked. It takes any Raster, uses the raster's own width, height and minimum coordinates, and reads samples with getPixel into an int array. That works for every integral transfer type. Each band is divided by its own largest value, (1 << sampleSize) - 1, computed in long so that 32-bit bands do not overflow. For 8-bit bands that largest value is 255.0F, the same divisor as before, so an int divided by the same float gives identical channels. 8-bit output is therefore bit-for-bit what it is today.

A raster with fewer than four bands reads the missing channels as zero, which matches the present behaviour. There the untouched tail of the byte[4] stays zero. The run-length reuse of pRGB and the -1 sentinels stay, and the sentinel comment remains true. The protected signature and the public convertCmykToRgb stay exactly as they are.

To make this readable, the CMYK test moves into a small predicate, and the reader loop moves into its own method. loadImage itself then only copies the bytes, decodes them, and applies the soft mask. The soft mask is guarded by image != null, so an undecodable buffer reaches the blank fallback instead of throwing. The gray-to-BGR step before getSoftMaskedImage stays as it was. The header comment changes to describe the reader loop and the raster fallback.

Two examples with concrete values. Take an 8-bit pixel with CMYK samples (0, 0, 0, 255). Both old and new lines normalize this to (0, 0, 0, 1), and only the c*m*y*black term survives. The result is r = 0.1373*255 = 35, g = 0.1216*255 = 31 after truncation, and b = 0.1255*255 = 32. The same pixel stored as 16-bit samples (0, 0, 0, 65535) throws today when getDataElements meets the byte array. Under the new lines it normalizes to the same (0, 0, 0, 1) and gives the same (35, 31, 32).

A second case is an image declared 100 pixels wide whose decoded raster is 80 wide. Today that ends with an out-of-bounds failure at x = 80, a render error and null. Now it yields an 80-wide RGB image, which then goes through the usual ARGB normalization and masking. Callers will notice that output dimensions for CMYK images now follow the decoded raster. They will also notice that a later reader can succeed where the first one failed.

A test should pin down that 8-bit CMYK conversion output is unchanged for a few corner colours, including the (35, 31, 32) black. It should check that a 16-bit TYPE_USHORT four-band raster converts to the same bytes as its 8-bit equivalent. A raster smaller than the declared size should convert at its own size. A buffer no reader can decode should still produce a blank ARGB image of the declared size, even with a CMYK color space and a soft mask set. Finally, a read that fails with an IOException on every reader should still surface through the render error handler with null returned.

@@ -1,10 +1,12 @@
 /*
- * Decodes the image bytes held in the stream buffer with the first matching ImageIO reader and
- * normalizes the result to a TYPE_INT_ARGB BufferedImage. constructImage runs the superclass step
- * first and then loadImage. loadImage can convert CMYK rasters to RGB with a fixed interpolation
- * formula, applies any soft mask, and finally uses a one-byte-per-pixel mask as alpha. If decoding
- * yields nothing, a blank transparent image of the declared size takes its place. Errors during
- * construction go to the base device, and the caller gets null.
+ * Decodes the image bytes held in the stream buffer with the first ImageIO reader that manages to
+ * decode them and normalizes the result to a TYPE_INT_ARGB BufferedImage. constructImage runs the
+ * superclass step first and then loadImage. loadImage can convert CMYK rasters of any integral
+ * sample depth to RGB with a fixed interpolation formula; when a reader cannot build an image from
+ * CMYK data, its raw raster is converted instead. It then applies any soft mask, and finally uses a
+ * one-byte-per-pixel mask as alpha. If decoding yields nothing, a blank transparent image of the
+ * declared size takes its place. Errors during construction go to the base device, and the caller
+ * gets null.
  */
 package com.brinemex.pdfone;
 
@@ -46,62 +48,25 @@
       bb.position(0);
       byte[] imageTemp = new byte[bb.limit()];
       bb.get(imageTemp,0,bb.limit()); 
-      ByteArrayInputStream imageBytes;
-      ImageInputStream     iis;
-      {
-	imageBytes=new ByteArrayInputStream(imageTemp);
-	iis=(ImageIO.createImageInputStream(imageBytes));
-      }
-      Iterator readers = ImageIO.getImageReaders(iis);
-      // Only the first reader that ImageIO offers is used. With no reader, the image stays null
-      // and falls through to the blank fallback below.
-      if (null!=readers && readers.hasNext())
-      {
-	ImageReader   reader = (ImageReader)readers.next();
-	reader.setInput(iis, true, true);
-	try
-	{
-	  BufferedImage decodedImage = null;
-	  try
-	  {
-	    if (null!=(decodedImage=reader.read(0)))
-	      image = decodedImage;
-	  }
-	  catch (RuntimeException e)
-	  {
-	    if (null!=decodedImage)
-	      image = decodedImage;
-	  }
-	  // A color space matching either type code is treated as CMYK, and its raster is converted to
-	  // RGB with the interpolation formula before any masking.
-	  if (imageParams.colorSpace != null && 
-	      (imageParams.colorSpace.colorSpaceType == 3 || 
-	       imageParams.colorSpace.colorCode == 22))
-	  {
-	    image = convertCMYK2RGB(image.getRaster());   
-	  }   
-	  // handle soft mask
-	  if (imageParams.softMask != null) {
-	    // A gray image is first drawn into a three-byte BGR image, so the soft mask step always
-	    // receives a color image.
-	    if(image.getType() == BufferedImage.TYPE_BYTE_GRAY) {
-	      BufferedImage tempimg = new BufferedImage(image.getWidth(), 
-		  image.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-	      Graphics2D g2d = tempimg.createGraphics();
-	      g2d.drawImage(image, 0, 0, image.getWidth(),
-		  image.getHeight(), null);
-	      g2d.dispose();
-	      image = getSoftMaskedImage(tempimg);
-	    }
-	    else
-	      image = getSoftMaskedImage(image);
-	  }
+      // Every reader that ImageIO offers is tried in turn until one yields an image; CMYK results
+      // are already converted to RGB here. With no reader, or none that decodes, the image stays
+      // null and falls through to the blank fallback below.
+      image = decodeImageBytes(imageTemp);
+      // handle soft mask
+      if (image != null && imageParams.softMask != null) {
+	// A gray image is first drawn into a three-byte BGR image, so the soft mask step always
+	// receives a color image.
+	if(image.getType() == BufferedImage.TYPE_BYTE_GRAY) {
+	  BufferedImage tempimg = new BufferedImage(image.getWidth(), 
+	      image.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+	  Graphics2D g2d = tempimg.createGraphics();
+	  g2d.drawImage(image, 0, 0, image.getWidth(),
+	      image.getHeight(), null);
+	  g2d.dispose();
+	  image = getSoftMaskedImage(tempimg);
 	}
-	finally
-	{
-	  imageBytes.close();
-	  iis.close();
-	}
+	else
+	  image = getSoftMaskedImage(image);
       }
     }
 
@@ -121,6 +86,140 @@
     if(imageParams.mask != null)
       image = getMaskedImage(image);
     return image;
+  }
+
+  // A color space matching either type code is treated as CMYK.
+  private boolean isCmykColorSpace()
+  {
+    return imageParams.colorSpace != null && 
+      (imageParams.colorSpace.colorSpaceType == 3 || 
+       imageParams.colorSpace.colorCode == 22);
+  }
+
+  /**
+   * Offers the image bytes to every ImageIO reader that claims them, in the order ImageIO lists
+   * them, and returns the first image one of them produces. For a CMYK color space the result is
+   * converted to RGB with the interpolation formula; a reader that cannot build a BufferedImage
+   * from CMYK data gets a second try through its raw raster. Returns null when no reader is found
+   * or none decodes. When nothing decodes and some reader failed with an IOException, the last
+   * such exception is rethrown.
+   */
+  @SuppressWarnings("unchecked")
+  private BufferedImage decodeImageBytes(byte[] imageTemp) throws IOException
+  {
+    boolean cmyk = isCmykColorSpace();
+    IOException lastError = null;
+    ByteArrayInputStream probeBytes = new ByteArrayInputStream(imageTemp);
+    ImageInputStream probe = ImageIO.createImageInputStream(probeBytes);
+    try
+    {
+      // The probe stream stays open while iterating, since readers are matched against it lazily.
+      Iterator readers = ImageIO.getImageReaders(probe);
+      while (null!=readers && readers.hasNext())
+      {
+	ImageReader reader = (ImageReader)readers.next();
+	try
+	{
+	  BufferedImage decodedImage = null;
+	  try
+	  {
+	    decodedImage = readFirstImage(reader, imageTemp);
+	  }
+	  catch (IOException e)
+	  {
+	    lastError = e;
+	  }
+	  catch (RuntimeException e)
+	  {
+	    // A reader that breaks on these bytes counts as one that decoded nothing.
+	  }
+	  if (null!=decodedImage)
+	    return cmyk ? convertCMYK2RGB(decodedImage.getRaster()) : decodedImage;
+	  // Readers often refuse to build an image from four-channel data but still deliver the
+	  // raw samples, which is all the CMYK conversion needs.
+	  if (cmyk && reader.canReadRaster())
+	  {
+	    Raster raster = null;
+	    try
+	    {
+	      raster = readFirstRaster(reader, imageTemp);
+	    }
+	    catch (IOException e)
+	    {
+	      lastError = e;
+	    }
+	    catch (RuntimeException e)
+	    {
+	      // Treated like a reader that decoded nothing.
+	    }
+	    if (null!=raster)
+	      return convertCMYK2RGB(toWritableRaster(raster));
+	  }
+	}
+	finally
+	{
+	  reader.dispose();
+	}
+      }
+    }
+    finally
+    {
+      probeBytes.close();
+      probe.close();
+    }
+    if (null!=lastError)
+      throw lastError;
+    return null;
+  }
+
+  // Reads image 0 through a fresh forward-only stream over the bytes, so no reader sees a stream
+  // that an earlier attempt has already consumed.
+  private BufferedImage readFirstImage(ImageReader reader, byte[] imageTemp) 
+      throws IOException
+  {
+    ByteArrayInputStream imageBytes = new ByteArrayInputStream(imageTemp);
+    ImageInputStream iis = ImageIO.createImageInputStream(imageBytes);
+    try
+    {
+      reader.setInput(iis, true, true);
+      return reader.read(0);
+    }
+    finally
+    {
+      reader.setInput(null);
+      imageBytes.close();
+      iis.close();
+    }
+  }
+
+  // Reads the raw samples of image 0, without any color conversion, through a fresh stream.
+  private Raster readFirstRaster(ImageReader reader, byte[] imageTemp) 
+      throws IOException
+  {
+    ByteArrayInputStream imageBytes = new ByteArrayInputStream(imageTemp);
+    ImageInputStream iis = ImageIO.createImageInputStream(imageBytes);
+    try
+    {
+      reader.setInput(iis, true, true);
+      return reader.readRaster(0, null);
+    }
+    finally
+    {
+      reader.setInput(null);
+      imageBytes.close();
+      iis.close();
+    }
+  }
+
+  // The conversion hook takes a WritableRaster, so a read-only raster is copied into a compatible
+  // writable one whose origin is at 0,0.
+  private WritableRaster toWritableRaster(Raster raster)
+  {
+    if (raster instanceof WritableRaster)
+      return (WritableRaster) raster;
+    WritableRaster writable = raster.createCompatibleWritableRaster();
+    writable.setRect(-raster.getMinX(), -raster.getMinY(), raster);
+    return writable;
   }
 
   // Approximates CMYK to RGB by weighting the RGB values of the CMYK
@@ -243,26 +342,41 @@
   
    
    
+  // Conversion hook for every CMYK raster, whether it comes from a decoded image or straight from
+  // a reader's raw raster. The result has the raster's own size.
   protected BufferedImage convertCMYK2RGB(WritableRaster raster) {
     return convertCmykRasterToRgb(raster);
   }
   
-  private BufferedImage convertCmykRasterToRgb(WritableRaster raster) {
-    int x = 0, y = 0, i=0;
+  // Converts with the interpolation formula. The output takes the raster's own size rather than
+  // the declared one, and every band is normalized by its own sample depth, so rasters with 16-bit
+  // or other integral samples convert like 8-bit ones. A raster with fewer than four bands reads
+  // the missing channels as zero.
+  private BufferedImage convertCmykRasterToRgb(Raster raster) {
+    int width = raster.getWidth(), height = raster.getHeight();
+    int minX = raster.getMinX(), minY = raster.getMinY();
+    int bands = raster.getNumBands();
+    // Largest sample value of each band; 8-bit bands give 255, the same divisor as always.
+    float [] maxSample = new float[4];
+    for (int band = 0; band < 4; band++) {
+      int bits = band < bands ? raster.getSampleModel().getSampleSize(band) : 8;
+      maxSample[band] = (float) ((1L << bits) - 1);
+    }
     // The -1 sentinels can never equal a normalized channel in 0..1, so the first pixel is always
     // converted.
     float cyan = -1.0F, magenta = -1.0F, yellow = -1.0F, black = -1.0F;
-    byte [] pCMYK = new byte[4];
-    BufferedImage rgbImage = new BufferedImage(imageParams.width, 
-	imageParams.height, BufferedImage.TYPE_3BYTE_BGR);
+    int [] pCMYK = new int[Math.max(bands, 4)];
+    BufferedImage rgbImage = new BufferedImage(width, height, 
+	BufferedImage.TYPE_3BYTE_BGR);
+    WritableRaster rgbRaster = rgbImage.getRaster();
     byte [] pRGB = new byte[3];
-    for (y=0; y < imageParams.height; y++) {
-      for (x=0; x < imageParams.width; x ++) {
-	raster.getDataElements(x, y, pCMYK);	
-	float cm = (pCMYK[0] & 0xff) / 255.F;
-	float mm = (pCMYK[1] & 0xff) / 255.F;
-	float ym = (pCMYK[2] & 0xff) / 255.F;
-	float km = (pCMYK[3] & 0xff) / 255.F;
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x ++) {
+	raster.getPixel(minX + x, minY + y, pCMYK);
+	float cm = pCMYK[0] / maxSample[0];
+	float mm = pCMYK[1] / maxSample[1];
+	float ym = pCMYK[2] / maxSample[2];
+	float km = pCMYK[3] / maxSample[3];
 	// A run of identical pixels reuses the previous RGB bytes instead of running the formula
 	// again.
 	if (!(cm == cyan && mm == magenta && ym == yellow && km == black))
@@ -273,7 +387,7 @@
 	  black = km;
 	  pRGB = cmykToRgbBytes(cm, mm, ym, km);
 	}	  
-        rgbImage.getRaster().setDataElements(x, y, pRGB);
+        rgbRaster.setDataElements(x, y, pRGB);
       }
     }
     return rgbImage;
